The generator screen tells the player how much mana is stored when the mouse rests on the mana bar, but the progress bar gives no figures at all. It is only 59 pixels wide, so a long run is hard to judge by eye. Hovering over the progress bar should show how far the run has got, as a whole percentage and as the current time out of the maximum. The bar and the percentage should agree, and neither should go past full or misbehave when the maximum is zero. The mana tooltip stays as it is.

The screen draws two bars but explains only one of them. After the superclass has drawn, the single tooltip call covers the area at offset 9, 37, which is the mana bar. The progress bar at offset 65, 17 is drawn from the same tile entity, yet nothing reacts when the mouse is over it. The values are already at hand on the client, because the background draw reads time every frame and timeMAX whenever time is not zero. What is missing is purely presentation, so it can live entirely in this class.

The figures matter because the bar is coarse. It has 59 steps at most, so with a timeMAX of 600 each pixel stands for roughly ten units of time, and the player sees no movement between steps. A percentage gives the quick answer, and the raw pair of time and timeMAX gives the exact one. I put the percentage on the first line and the pair on the second, in the same "value / maximum" form the mana tooltip uses.

I leave out a caption. The mana tooltip takes its name from a translation key, and a new caption would need a new key in every language file, which is outside this class. Until those entries existed, players would see the raw key. A percent sign and two numbers need no translation. I also avoid turning the time into seconds: these are probably ticks, but nothing in this drawing code confirms that, and showing the stored numbers makes no claim about the unit.

DrawTooltipScreen cannot simply be called a second time with other offsets. It accepts a position and a name, but its hover area is fixed at 159 by 13 and its second text line is always mana out of 10000. Widening its parameter list would alter a public method that other code may call. I keep its signature and its text, and take only the hit test out into a helper that accepts a width and a height. The progress tooltip then gets its own small method using the same test.

The hit test itself must not shift. The present comparisons are strict on both sides, so for the mana bar they accept offsets 10 to 167 across and 38 to 49 down. That leaves out the left column and the top row, not the whole border as the current comment suggests. I carry the comparisons over unchanged and word the comment to match. For the progress bar the same rule gives offsets 66 to 123 across and 18 to 26 down. The two areas are well apart vertically, so both tooltips can never appear at once.

The percentage and the bar should come from one calculation, otherwise they can disagree at the edges. Today the background draw divides time by timeMAX and multiplies by 59 inline, with no upper limit. With time 90 and timeMAX 60 that gives 88.5, cut to 88 pixels, which runs well past the 59-pixel bar and copies whatever lies beyond it in the texture. A helper that scales progress to a given full value serves both uses: 59 for the bar and 100 for the text. It limits the result to that full value, so the same input gives 59 pixels and 100%.

A zero maximum is the other edge. With time 5 and timeMAX 0, the present division in doubles yields infinity, and the cast turns that into 2147483647 as the width. It throws nothing, but it asks for an absurd quad. The helper returns 0 when timeMAX is not above zero, so the bar is empty and the tooltip reads 0%. The second line then shows the stored numbers as they are, "5 / 0" here. I accept that, since hiding them would conceal an odd state rather than explain it.

The order of operations deserves care. Dividing first and multiplying by 100 afterwards gives a wrong percentage for some plain inputs: 29 out of 100 becomes 28.999999999999996 in doubles, and the cast shows 28%. Multiplying first gives 2900 divided by 100, which is exactly 29. For the bar, this order adds no pixel, because where the true width is a whole number up to 59 the old order never fell short of it. For ordinary values the width is the same as before.

A normal run shows the combined effect. With time 30 and timeMAX 60, the present code draws 29 pixels and says nothing on hover. The new code computes 1770 divided by 60, which is 29.5, and still draws 29 pixels; the tooltip reads "50%" and "30 / 60". With time 599 of 600 it reads 99%, because I truncate rather than round. For progress that is the better choice, since 100% then appears only once the time has reached the maximum.

The bar's position and size are now needed in the draw call and in the hover test, so I name them once as constants. If they stayed as literals in both places, moving the bar in the texture layout could leave the tooltip behind. The mana numbers stay as they are, since this work does not touch that bar's geometry. The comment at the top of the class lists what the screen shows, so it has to mention the second tooltip as well.

A test of the scaling should pin down 30 of 60, 29 of 100, a time above the maximum, and a maximum of zero, each for both 59 and 100. The hover test is worth checking at offsets 65, 66, 123 and 124 across, where only the middle two count as inside, and again for the mana bar to show that its area has not moved. The rest needs a look in the game: the new tooltip should appear over an idle bar too, reading 0%, just as the mana tooltip appears whatever the stored amount.

@@ -1,7 +1,8 @@
 /*
  * Draws the generator screen on the client at 176×143: a background, a progress bar scaled from
- * time/timeMAX, a mana bar whose texture row scrolls every frame, and a tooltip showing mana out
- * of 10000 when the mouse is over that bar. All values come from the tile entity reached through
+ * time/timeMAX, a mana bar whose texture row scrolls every frame, a tooltip showing mana out of
+ * 10000 when the mouse is over the mana bar, and a tooltip showing the percentage and the time out
+ * of timeMAX when it is over the progress bar. All values come from the tile entity reached through
  * the container, which keeps them synced.
  */
 package project.studio.manametalmod.atlantis;
@@ -19,6 +20,15 @@
 {
 
     public static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/GuiOceanEnergyGenerator.png");
+
+    /**
+     * Position of the progress bar inside the screen and its size when full. The drawing and the
+     * tooltip hover area both use these.
+     */
+    private static final int PROGRESS_X = 65;
+    private static final int PROGRESS_Y = 17;
+    private static final int PROGRESS_WIDTH = 59;
+    private static final int PROGRESS_HEIGHT = 10;
 
     public int v = 169;
 
@@ -46,12 +56,9 @@
         int y = (this.field_146295_m - this.field_147000_g) / 2;
 
         if(getContainer().te.time != 0){
-            double time = (double) getContainer().te.time;
-            double timeMAX = (double) getContainer().te.timeMAX;
-            // Scales progress to a bar at most 59 pixels wide. For example, time 30 and timeMAX 60
-            // give 29.5, which the cast cuts to 29 pixels.
-            time = time / timeMAX * 59;
-            this.func_73729_b(x + 65, y + 17, 179, 1, (int) time, 10);
+            // For example, time 30 and timeMAX 60 give 29.5, which is cut to 29 pixels.
+            int width = this.scaleProgress(PROGRESS_WIDTH);
+            this.func_73729_b(x + PROGRESS_X, y + PROGRESS_Y, 179, 1, width, PROGRESS_HEIGHT);
         }
 
         this.z++;
@@ -72,16 +79,13 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
         this.DrawTooltipScreen(mouseX, mouseY, 9, 37, StatCollector.func_74838_a("MMM.info.OceanEnergy"));
+        this.DrawProgressTooltip(mouseX, mouseY);
     }
 
     public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, String name)
     {
-        int posX = (this.field_146294_l - this.field_146999_f) / 2;
-        int posY = (this.field_146295_m - this.field_147000_g) / 2;
-
-        // Strict comparisons leave out the bar's border pixels. The 159×13 area matches the mana
-        // bar drawn at offset 9, 37.
-        if (mouseX > posX + X && mouseX < posX + X + 159 && mouseY > posY + Y && mouseY < posY + Y + 13)
+        // The 159×13 area matches the mana bar drawn at offset 9, 37.
+        if (this.isMouseOverArea(mouseX, mouseY, X, Y, 159, 13))
         {
             String[] text = { name, getContainer().te.mana + " / 10000"};
             this.RenderTooltip(mouseX, mouseY, text);
@@ -93,6 +97,43 @@
         drawHoveringText(Arrays.asList(tooltip),x, y, this.field_146289_q);
     }
 
+    /**
+     * Shows the progress as a percentage, and below it the time out of timeMAX, while the mouse is
+     * over the progress bar.
+     */
+    private void DrawProgressTooltip(int mouseX, int mouseY)
+    {
+        if (this.isMouseOverArea(mouseX, mouseY, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT))
+        {
+            String[] text = { this.scaleProgress(100) + "%", getContainer().te.time + " / " + getContainer().te.timeMAX};
+            this.RenderTooltip(mouseX, mouseY, text);
+        }
+    }
+
+    private boolean isMouseOverArea(int mouseX, int mouseY, int X, int Y, int width, int height)
+    {
+        int posX = (this.field_146294_l - this.field_146999_f) / 2;
+        int posY = (this.field_146295_m - this.field_147000_g) / 2;
+
+        // Strict comparisons leave out the left column and the top row of the area.
+        return mouseX > posX + X && mouseX < posX + X + width && mouseY > posY + Y && mouseY < posY + Y + height;
+    }
+
+    /**
+     * Scales time/timeMAX so that a finished run gives full, cut to a whole number and never more
+     * than full. Gives 0 when timeMAX is not above zero.
+     */
+    private int scaleProgress(int full)
+    {
+        double time = (double) getContainer().te.time;
+        double timeMAX = (double) getContainer().te.timeMAX;
+        if(timeMAX <= 0)
+            return 0;
+
+        // Multiplies first, because 29 / 100 * 100 falls just below 29 in doubles.
+        return (int) Math.min(full, time * full / timeMAX);
+    }
+
     private ContainerOceanEnergyGenerator getContainer()
     {
         return (ContainerOceanEnergyGenerator) this.field_147002_h;
